In the live folder list, the selected row gets the same appearance whether it holds focus or focus has moved on to another panel. On a screen with several lists side by side, the adapter's own styling therefore does not tell a remote user which panel the next key press will act on. A screen should be able to ask for a slightly fainter selected row while that row does not hold focus, though never fainter than the unselected rows. Screens that ask for nothing must look exactly as they do today.

The adapter styles a row in three situations: when it is bound, when it gains focus and when it loses focus. Each time it sets `isSelected`, an alpha, a neutral scale and a neutral `translationZ`. Only the first two values ever vary, and both depend on a single question, namely whether the row is at `selectedPosition`. Focus itself never reaches the styling.

The focus-loss branch shows the gap most clearly. When focus leaves for another panel, `selectedPosition` still points at the row that lost it, so `stillSelected` is true and the row gets alpha 1f. The focus-gain branch also sets alpha 1f and `isSelected = true`. As far as this adapter is concerned, the row with focus and the row that is only remembered are identical. The row layout may have a background that reacts to focus, which would soften the problem, but that has to be checked in the layout and the adapter should not depend on it.

This matters most where several lists stand next to each other. The multi-view channel picker builds two of these adapters, one as `groupAdapter` and one as `folderAdapter`, so two rows can be at full alpha at the same time. A person with a remote then has to guess which list is active.

I add one public property, `alphaSeleccionSinFoco`, which is the alpha of the selected row while it does not hold focus. Its default is 1f, which is what the focus-loss branch already produces for a selected row, so a screen that never sets it keeps its present appearance. I prefer an alpha to a boolean because dimming is the only visual tool this adapter uses, and each screen can choose how strong the hint should be.

A constructor parameter is the obvious alternative, but the constructor ends with the lambda `onEnteredFromPreviousPanel`. If a caller passes that one as a trailing lambda, a new defaulted parameter after it would capture the lambda and break the call. A new parameter anywhere earlier would shift positional arguments. A property avoids both risks, and it can also be changed while the list is on screen.

The value needs limits. Unselected rows are drawn at 0.86f, so a selected row at 0.5f would look less important than its neighbours, which turns the meaning round. I therefore clamp the property to the range from 0.86f to 1f. That makes 0.86f a number with two uses, so it becomes the constant `ALPHA_NO_SELECCIONADA` instead of a literal repeated in several branches. If the clamped value equals the current one, the setter returns early; otherwise it rebinds the selected row, provided `selectedPosition` is a valid index.

With a third alpha in play, three separate copies of the styling would be easy to get out of step. I move them into one private function, `aplicarAspecto`, which takes the view, whether the row is selected and whether it has focus. An unselected row always gets 0.86f, a selected row with focus gets 1f, and a selected row without focus gets the property. The two focus branches pass a fixed focus value, since each already knows it, while binding asks `holder.itemView.isFocused`. Binding needs that check because a selected row can be rebound while it holds focus, and it must not fade then.

Take a list whose row 2 is selected and focused, with the property at 0.93f. When focus moves to another panel, the present lines leave row 2 at alpha 1f, while the new lines set it to 0.93f and keep `isSelected` true. When focus returns to row 2, it goes back to 1f. If the property is set to 0.5f instead, it is stored as 0.86f, and row 2 matches the others in alpha although `isSelected` still marks it. With the default, row 2 is at 1f throughout, as it is now.

Two situations deserve attention. When focus moves between rows of the same list, the old row may take the fainter alpha for a moment before it is rebound as unselected at 0.86f, which is harmless. In touch use, a tapped row is probably selected without ever holding focus, so it would show the fainter alpha all the time; that is one more reason to leave the property opt-in. I also have to check the item animator of the hosting lists, because the default change animation finishes at alpha 1 and can override an alpha set during binding. The existing 0.86f is exposed to that in the same way, so the screens have probably dealt with it already.

Tests should pin down the default first: a selected row has alpha 1f after binding, after gaining focus and after losing it, and an unselected row has 0.86f. With the property at 0.93f, they should expect 0.93f only for the selected row without focus. Values of 0.5f and 2f should read back as 0.86f and 1f. Scale and `translationZ` should be neutral in every case.

@@ -2,7 +2,8 @@
  * Binds LiveCategory folders to a RecyclerView and keeps one selected position in the adapter.
  * Selection follows focus here, unlike LiveCountryAdapter, where focus only changes appearance.
  * The selected look is dimming alone; scale and elevation stay neutral in every state this adapter
- * sets.
+ * sets. A selected row that does not hold focus looks like the focused one unless
+ * alphaSeleccionSinFoco is lowered.
  */
 package com.talsaro.iptvapp
 
@@ -28,6 +29,21 @@
     private val folders = items.toMutableList()
     private var selectedPosition = 0
 
+    /**
+     * Alpha of the selected row while it does not hold focus, for example while focus is in another
+     * panel. The default of 1f draws it like the focused row. Values are limited to the range from
+     * ALPHA_NO_SELECCIONADA to 1f, so the selected row is never fainter than the others.
+     */
+    var alphaSeleccionSinFoco: Float = 1f
+        set(value) {
+            val nuevo = value.coerceIn(ALPHA_NO_SELECCIONADA, 1f)
+            if (nuevo == field) return
+            field = nuevo
+            if (selectedPosition in folders.indices) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
     class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txtLiveFolderName)
     }
@@ -46,14 +62,8 @@
 
         holder.name.text = folder.name
 
-        val isSelected = position == selectedPosition
-        holder.itemView.isSelected = isSelected
-        // Rows that are not selected fade to 0.86 alpha; scale and Z are reset because a recycled
-        // view may hold other values.
-        holder.itemView.alpha = if (isSelected) 1f else 0.86f
-        holder.itemView.scaleX = 1f
-        holder.itemView.scaleY = 1f
-        holder.itemView.translationZ = 0f
+        // A selected row can be rebound while it holds focus, and it must not fade then.
+        aplicarAspecto(holder.itemView, position == selectedPosition, holder.itemView.isFocused)
 
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -78,23 +88,15 @@
                     notifyItemChanged(oldSelected)
                 }
 
-                v.isSelected = true
-                v.alpha = 1f
-                v.scaleX = 1f
-                v.scaleY = 1f
-                v.translationZ = 0f
+                aplicarAspecto(v, isSelected = true, hasFocus = true)
 
                 onFocused(folders[pos], pos)
             } else {
-                // On focus loss a row keeps its selected look if it is still selectedPosition, for
-                // example when focus leaves for another panel. When another row in this list gains
-                // focus, it moves selectedPosition and rebinds this row as unselected.
-                val stillSelected = pos == selectedPosition
-                v.isSelected = stillSelected
-                v.alpha = if (stillSelected) 1f else 0.86f
-                v.scaleX = 1f
-                v.scaleY = 1f
-                v.translationZ = 0f
+                // On focus loss a row stays selected if it is still selectedPosition, for example
+                // when focus leaves for another panel; its alpha then becomes
+                // alphaSeleccionSinFoco. When another row in this list gains focus, it moves
+                // selectedPosition and rebinds this row as unselected.
+                aplicarAspecto(v, isSelected = pos == selectedPosition, hasFocus = false)
             }
         }
 
@@ -114,6 +116,23 @@
                 false
             }
         }
+    }
+
+    private fun aplicarAspecto(view: View, isSelected: Boolean, hasFocus: Boolean) {
+        view.isSelected = isSelected
+        view.alpha = when {
+            !isSelected -> ALPHA_NO_SELECCIONADA
+            hasFocus -> 1f
+            else -> alphaSeleccionSinFoco
+        }
+        // Scale and Z are reset because a recycled view may hold other values.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationZ = 0f
+    }
+
+    private companion object {
+        const val ALPHA_NO_SELECCIONADA = 0.86f
     }
 
     override fun getItemCount(): Int = folders.size
